When the personal profile is read from the local database, one row with a missing or non-numeric mimetype_id ends the whole read, so valid rows after it are ignored and their details can be absent from the result. The only trace is a debug line of bare stack frames. A bad row should cost only itself, and read failures should be logged as errors that say what went wrong.

The loop converts mimetype_id with Integer.parseInt directly on the cursor string. For a null or non-numeric string that call throws NumberFormatException, and the nearest handler is the catch (Exception e) outside the do/while. One unreadable row therefore ends the iteration: everything read before it is kept, everything after it is never looked at. The handler then logs only Arrays.toString(e.getStackTrace()) at debug level, which lists frames but contains neither the exception type nor its message. The result is probably a profile screen with some fields blank and nothing in the log that explains it.

Take three rows whose mimetype_id values are "4", "abc" and "5". Today the first is processed, the second throws, and the third is never reached, even though nothing is wrong with it. With the conversion guarded per row, the first is processed, the second is reported as row 1 (getPosition counts from zero) and skipped, and the third is read as usual. A null in the middle row behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. When every mimetype_id is numeric, the new guard never fires and the rows are handled as they are now.

I want the inner handler to catch only NumberFormatException and only around the conversion. Moving the broad catch inside the loop would be shorter, but a failure of the cursor itself, such as a column that is not there, would then repeat for every row and flood the log. Those failures are not tied to one row, so stopping and keeping what has been found remains the right response, and the outer catch stays for them. Falling back to a dummy mimetype is another possibility, but it would push a made-up value through the rest of the loop body, whereas skipping states the intent plainly.

The skip relies on continue inside a do/while, which goes to the moveToNext() condition and not back to the top of the body. The cursor therefore still advances, and a bad final row simply ends the loop. The cursor is still closed in the finally block. For the skipped row I log the position and the reason but not the stored text, since the neighbouring debug line passes the mimetype through IoUtils.getConfusedText and I do not want to print raw content beside it. The outer message now includes the exception itself as well as the frames, at error level. The comment saying that parseInt stops the loop becomes false, so it has to be rewritten too.

A test should feed a cursor with a malformed row between two good ones and check that both good rows contribute. It should repeat that with a null mimetype_id and with the bad row in last place, where the read must finish. One more case should make the cursor throw something other than NumberFormatException partway through, and check that earlier values survive and the cursor is closed.

@@ -645,10 +645,20 @@
             try {
                 if (dataCursor.moveToFirst()) {
                     do {
-                        // If mimetype_id is null or not a number, parseInt throws. The catch below
-                        // then stops the loop and keeps whatever was found so far.
-                        int mimetype = Integer.parseInt(dataCursor.getString(dataCursor
-                                .getColumnIndex("mimetype_id")));
+                        // A row whose mimetype_id is null or not a number is logged and skipped, so
+                        // the rows after it are still read.
+                        String mimetypeText = dataCursor.getString(dataCursor
+                                .getColumnIndex("mimetype_id"));
+                        int mimetype;
+                        try {
+                            mimetype = Integer.parseInt(mimetypeText);
+                        } catch (NumberFormatException e) {
+                            ECLog.e(TAG, "loadEprofileDataInfo: skip row " + dataCursor.getPosition()
+                                    + ", mimetype_id is "
+                                    + (mimetypeText == null ? "null" : "not a number"));
+                            // In a do-while loop, continue goes on to the moveToNext check.
+                            continue;
+                        }
                         String data = dataCursor.getString(dataCursor.getColumnIndex("dataset1"));
 
                         ECLog.d(TAG, "need-del-log mimetype = "
@@ -676,7 +686,11 @@
                     } while (dataCursor.moveToNext());
                 }
             } catch (Exception e) {
-                ECLog.d(TAG, Arrays.toString(e.getStackTrace()));
+                // Any other failure concerns the cursor rather than one row, so reading stops here
+                // and whatever was found so far is kept.
+                ECLog.e(TAG, "loadEprofileDataInfo: reading profile data failed, "
+                        + "keep the values found so far: " + e
+                        + ", stack: " + Arrays.toString(e.getStackTrace()));
             } finally {
                 // The cursor is closed whether the loop finishes or throws.
                 if (dataCursor != null) {
